Fix the timing of infinite transitions in the kind 1 callback. Two things go wrong today. When a state held in `timeState` replaces the frame time and its clock reads earlier than the transition's start or an animation's own offset, that animation is evaluated at a negative elapsed time. The computed play time also gets coarser the longer a transition runs, so after about a day it moves in steps of several milliseconds. An animation should never see a negative elapsed time; it should begin again from zero instead. Play time should stay accurate over long runs. Transitions driven by the frame time should otherwise behave as before.

The kind 1 branch picks its play clock per frame: `playTimeNanos` is the value of the state held in `timeState` if there is one, and `frameTimeNanos` otherwise. The start of the transition, `transition.c`, is always set from `frameTimeNanos`. With an override in place, the subtraction `playTimeNanos - transition.c` therefore mixes two clocks that need not share an origin.

On the first frame this mix does no harm, because each state with `r` raised stores the current play time in `s`, and the odd offset cancels out in `playTime - state.s`. It goes wrong when the override appears while the transition is already running. Take a start of 5,000,000,000, a state with `s` at 0 and a scale of 1, and let an override that reads 200,000,000 take over. The present lines compute a play time of -4,800,000,000, and `state.p.f` and `state.p.e` both receive that as the elapsed time. At an override reading of 216,000,000 the elapsed time is still -4,784,000,000, so the animation would need almost five seconds of override time to get back to zero.

The second fault is in the division. `playTimeNanos - transition.c` is a Long and `scale` is a Float, so Kotlin performs the division in Float, which has 24 significant bits. After 24 hours, 86,400,000,000,000 ns at a scale of 1 comes out as 86,400,003,211,264, and neighbouring Float values in that range are 8,388,608 ns apart. A frame at 60 Hz lasts about 16.7 ms, so the play time can only advance in whole multiples of roughly 8.4 ms. An unrelated override clock can bring on the same coarseness early, since the gap between the clocks counts as elapsed time.

I want the start to be a reading of the clock that is actually in use. A restart will store `playTimeNanos` in `transition.c`, and a play clock that reads earlier than the start becomes a third reason to restart, next to the first frame and a changed duration scale. In the example above, 200,000,000 is below 5,000,000,000, so the start moves to 200,000,000 and `r` is raised on every state. A running state then gets an elapsed time of 0, and 16,000,000 when the override reads 216,000,000. Both parts are needed together: with the start still taken from the frame time, an override with a smaller origin would look late on every frame and restart forever.

The check against the start does not cover every state, because `s` differs per state and can lie well after the start. Suppose the start is 1,000,000,000, one state has `s` at 600,000,000, and the override moves back from 1,700,000,000 to 1,300,000,000 at a scale of 1. The play time is 300,000,000, which is fine for the transition but gives this state -300,000,000. So the condition that resets `s` also has to hold when `playTime` is less than `state.s`. That state then counts from 0, while a state with `s` at 0 still sees 300,000,000. Moving the override backwards within an animation's own run therefore keeps working.

Clamping the elapsed time to zero would be shorter, but it is not enough. After a clock change like the first example, the state would sit on its first value until the new clock caught up with the old offset. Resetting `s` lets it move on the next frame. The price is that an override which goes behind an animation's offset and then forward again measures from the lowest reading it touched, which I accept.

I also consider remembering which clock the previous frame used, in a field of the callback. That depends on the same instance being invoked for every frame, which still has to be checked, whereas comparing times uses only what the transition and its states already hold. The limit of the comparison is a switch to a clock that is far ahead: it looks like a long pause, and the elapsed time jumps forward as it does today.

For the division I use Double, which represents every whole number of nanoseconds up to 2^53, about 104 days. At a scale of exactly 1 no division is needed, so the nanoseconds can be returned as they are. A small private function keeps both cases and the reason in one place. The documented example, 3,000,000 with a start of 1,000,000 and a scale of 2.0, still gives 1,000,000.

Without an override, `playTimeNanos` equals `frameTimeNanos`, so a restart stores the same start as before, and only the rounding differs. With an override, `transition.c` now holds a reading of that clock. Any other code that reads it as a frame time has to be checked, although it is probably used only for this calculation. The comment saying that a restart anchors on `frameTimeNanos` becomes false and must be rewritten.

Tests should pin four things: the takeover by an earlier override, with elapsed times of 0 and then 16,000,000; the state with the later offset, which gets 0 while its neighbour keeps 300,000,000; a play time of exactly 86,400,000,000,000 after a day at a scale of 1; and an override that starts far below the frame time, which must restart once and not on every frame.

@@ -2,10 +2,10 @@
  * Runs one of several one-argument callbacks over four stored values, with the integer kind
  * deciding how the values are cast and what is done with the argument. Kind 0 sets a shared flag
  * and passes a back stack entry to the navigation controller. Kind 1 steps every animation of an
- * infinite transition for one frame. Kinds 2 and 3 feed animation frames into scrolling and stop
- * when scrolling leaves part unused. Kind 4 sums packed prefetch sizes, and any other kind
- * installs a prefetch handle provider. A value that does not match its kind throws
- * ClassCastException when invoked.
+ * infinite transition for one frame, and starts them over when the play clock reads earlier than
+ * their start. Kinds 2 and 3 feed animation frames into scrolling and stop when scrolling leaves
+ * part unused. Kind 4 sums packed prefetch sizes, and any other kind installs a prefetch handle
+ * provider. A value that does not match its kind throws ClassCastException when invoked.
  */
 package app.lifecycle
 
@@ -59,6 +59,15 @@
         result: LazyGridMeasureResult
     ) : this(spans, counter, sizes, result, 4)
 
+    /**
+     * Divides [nanos] by [scale] without the rounding of a Float division, which keeps only 24
+     * significant bits and so makes the play time of a long run advance in coarse steps. A scale
+     * of 1 returns [nanos] as it is. Any other scale goes through Double, which holds every whole
+     * number of nanoseconds up to 2^53, about 104 days. [scale] must not be zero.
+     */
+    private fun scaledPlayTime(nanos: Long, scale: Float): Long =
+        if (scale == 1.0f) nanos else (nanos / scale.toDouble()).toLong()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -80,20 +89,24 @@
                 val durationScale = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
                 val frameTimeNanos = p1 as Long
-                // A non-null state held in timeState replaces the frame time as the play clock,
-                // but a restart below still anchors on frameTimeNanos.
+                // A non-null state held in timeState replaces the frame time as the play clock.
+                // The two clocks need not share an origin, so playTimeNanos can drop far below
+                // its last reading when such a state takes over in the middle of a run.
                 val overrideState = timeState.value as State<*>?
                 val playTimeNanos =
                     if (overrideState != null) (overrideState.value as Number).toLong() else frameTimeNanos
                 val startTime = transition.c
                 val animations = transition.a
-                // Restart all animations on the first frame or when the duration scale changed
+                // Restart all animations on the first frame, when the play clock reads earlier
+                // than the start, or when the duration scale changed
                 if (startTime == Long.MIN_VALUE ||
+                    playTimeNanos < startTime ||
                     durationScale.element != SuspendAnimationKt.e(scope.coroutineContext)
                 ) {
-                    // A restart re-anchors the start to this frame and raises r on every state, so
+                    // A restart moves the start to the current reading of the play clock in use,
+                    // never to the frame time of another clock, and raises r on every state, so
                     // each state that is still running resets its own offset s on its next pass.
-                    transition.c = frameTimeNanos
+                    transition.c = playTimeNanos
                     val content = animations.e
                     val size = animations.o
                     for (i in 0 until size) {
@@ -116,7 +129,8 @@
                 } else {
                     // Play time is the elapsed time divided by the scale: playTimeNanos 3,000,000
                     // with a start of 1,000,000 and a scale of 2.0 gives 1,000,000.
-                    val playTime = ((playTimeNanos - transition.c) / scale).toLong()
+                    // It is never negative here, because a clock behind the start has restarted.
+                    val playTime = scaledPlayTime(playTimeNanos - transition.c, scale)
                     val content = animations.e
                     val size = animations.o
                     var allFinished = true
@@ -125,8 +139,12 @@
                         if (!state.q) {
                             state.`this$0`.b.value = false
                             // Raising r makes this state's elapsed time count from the current
-                            // play time, so its first value is taken at elapsed 0.
-                            if (state.r) {
+                            // play time, so its first value is taken at elapsed 0. The same is
+                            // done when the play clock moved back past this state's offset but
+                            // not past the start: with s at 600,000,000 and a play time of
+                            // 300,000,000 the state begins again instead of getting a negative
+                            // elapsed time.
+                            if (state.r || playTime < state.s) {
                                 state.r = false
                                 state.s = playTime
                             }
